Search highlighting in the video results only works when the exact keyword appears as one unbroken piece of text. If someone searches for "funny cat", a title like "Cat video" shows no highlight at all, because only the whole phrase is looked for. Multi-word searches are common, and rows with no colouring look like they have nothing to do with the query. Each word of the keyword should be highlighted on its own, case-insensitively and literally as today. Where one word is a prefix of another, the longer match should win.

Today highlightKeyword treats the whole keyword as one literal string. It wraps it in Pattern.quote, compiles it with CASE_INSENSITIVE and walks every match, putting a red ForegroundColorSpan on each. That is right for single-word searches. For anything with a space in it, the space is part of the literal, so the text must contain the words in exactly that order with exactly that whitespace between them. That is rarely the case for a nickname or a video name. The search result may well have been returned because of one word, and the row then shows no colour at all.

What I want is term-based highlighting. The keyword is split on whitespace, and each non-empty term becomes its own quoted literal. The terms are joined into one alternation, so a single pass of the Matcher still finds every occurrence of any term. I keep Pattern.quote per term so the literal behaviour the javadoc promises carries over: a term like "a+b" still matches those three characters and not a regex. CASE_INSENSITIVE stays as the only flag, so case folding behaves exactly as it does now.

Another approach would be to run one Matcher per term and set spans for each. That lets two terms produce overlapping spans and needs one pass per term. A single alternation gives non-overlapping matches in one scan. Its one subtlety is that Java tries alternatives left to right at a given position. With "cat|category" against "Category", "cat" wins and only the first three characters turn red. To avoid that I sort the terms longest first before joining them, so the longer term is tried first at any start position. Collections.sort is stable, so terms of equal length keep the order the user typed them. I use an anonymous Comparator rather than a lambda to stay with the plainest language level, since nothing in the file shows which one the project targets.

I put the pattern building in a private helper that returns null when there is nothing to match. That covers both an empty keyword and a keyword of only spaces. For "   ", trim gives an empty string, and splitting it gives a single empty element, which the helper skips. highlightKeyword then checks for a null pattern instead of calling TextUtils.isEmpty on the keyword. Empty text still returns null before anything else, and a missing keyword still returns the text unstyled, as before.

While I am in the loop, I look up the highlight colour once per call instead of once per match. It is the same getColor call on R.color.link_red_color, so the result is identical. The only difference is that a title with many hits no longer hits the resources repeatedly. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

Here is an example. Take the keyword "cat category" and the text "Category of cats". Now the pattern is the quoted phrase "cat category", which never occurs, so the row is plain. With the change, the terms sort to "category" then "cat". The matcher finds "Category" at 0 to 8 and then "cat" inside "cats" at 12 to 15, giving two red spans. Had I not sorted, "cat" would match at 0 to 3, the scan would resume at 3 on "egory", and the longer word would be only partly coloured. A second example shows what stays the same. The keyword "a+b" against "A+B clip" gives one term, and the span is still 0 to 3.

There are behaviour changes callers could notice, and I accept them as the point of the task. A keyword "a b" against the text "a b" used to give one span from 0 to 3 including the space. It now gives spans 0 to 1 and 2 to 3, leaving the space uncoloured. A keyword with stray leading or trailing spaces, such as " cat", used to need the space to be present in the text. Now it matches "cat" anywhere. I think both are improvements for a search UI. The public signature of highlightKeyword and the constructor used by the fragment stay unchanged, so that caller compiles and behaves as before for single-word keywords.

Beyond the method body, I need imports for ArrayList, Collections and Comparator next to the existing List import. The class header comment and the javadoc both describe whole-keyword literal matching, so I rewrite them to describe the per-term behaviour. The comment in convert about rows keeping their old highlights until rebound is still true and stays as it is.

A test should pin down four things. Each whitespace-separated term is highlighted independently. A longer term takes precedence over a shorter prefix at the same position, with "cat category" on "Category of cats" giving spans at 0–8 and 12–15. Regex metacharacters in a term stay literal, with "a+b" on "A+B clip" giving 0–3. A blank keyword like "   " returns the text with no spans. It should also check that empty text still yields null.

@@ -1,8 +1,9 @@
 /*
  * Binds video search results into rows with a rounded image, a nickname and a name, colouring the
  * matches of the search keyword. Each bind copies the keyword from the SearchActivity given at
- * construction. highlightKeyword then turns each text into a SpannableString with red spans on
- * every case-insensitive literal match.
+ * construction. highlightKeyword then splits the keyword on whitespace into terms and turns each
+ * text into a SpannableString with red spans on every case-insensitive literal match of any term,
+ * preferring the longest term where several start at the same place.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter;
 
@@ -24,6 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,9 +56,11 @@
     }
 
     /**
-     * Empty text gives null, and an empty keyword gives the text unstyled. Pattern.quote makes a
-     * keyword like "a+b" match those three characters literally rather than as a regex, so "A+B
-     * clip" gets a red span from 0 to 3.
+     * Empty text gives null, and an empty or blank keyword gives the text unstyled. The keyword is
+     * split on whitespace and every term is highlighted on its own, so "funny cat" colours "Cat" in
+     * "Cat video" even though the whole phrase is absent. Pattern.quote makes a term like "a+b" match
+     * those three characters literally rather than as a regex, so "A+B clip" gets a red span from 0
+     * to 3.
      */
     public SpannableString highlightKeyword(String text, String keyword) {
         if (TextUtils.isEmpty(text)){
@@ -62,14 +68,15 @@
         }
         SpannableString spannableString = new SpannableString(text);
         // 使用正则表达式匹配关键字，忽略大小写
-        if (!TextUtils.isEmpty(keyword)){
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        Pattern pattern = buildKeywordPattern(keyword);
+        if (pattern != null){
+            int color = mContext.getResources().getColor(R.color.link_red_color);
             Matcher matcher = pattern.matcher(spannableString);
             // 遍历文本中匹配到的关键词
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.link_red_color)),
+                spannableString.setSpan(new ForegroundColorSpan(color),
                         start,
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,4 +84,38 @@
         }
         return spannableString;
     }
+
+    /**
+     * Splits the keyword on whitespace and joins the quoted terms into one case-insensitive
+     * alternation, longest term first so "category" wins over "cat" at the same position.
+     * Returns null when the keyword holds no terms.
+     */
+    private Pattern buildKeywordPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)){
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)){
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()){
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0){
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
 }
